A discussion row crashes whenever the first attached photo has no small version: the thumbnail code calls contains on that photo's getPhotoMin. A null entry at the head of the photo list crashes it too. Photos later in the list that do have a small version are never tried. An empty path is sent to the server as the bare base address. The thumbnail then shows the error picture instead of the message text.

Rows should show the first attached photo that has a usable small version. They should fall back to the plain text when there is none. Avatars should follow the same path rules.

The adapter binds each message row in one long getView. Two blocks in it turn a stored image path into something Picasso can load. The avatar block checks whether discuss.getPhotoMin() contains "http://" or "https://". It loads the path as is in that case and otherwise prefixes ApiClient.baseUrl. The thumbnail block repeats the same scheme check on discuss.getPhotoList().get(0).getPhotoMin(), with its own copy of both Picasso chains.

The weak spot is the thumbnail block. It only asks whether the list is non-null and non-empty. After that it dereferences get(0) and then getPhotoMin() with no further check, and the comment there even states that getPhotoMin must be non-null. A message whose first photo has no small version throws from getView. So does a message whose list starts with a null entry. A single bad record from the server takes the whole screen down. If that first photo is unusable and the second one is fine, the second is never considered.

There is a quieter problem with empty strings as well. An empty photoMin contains no scheme, so it becomes ApiClient.baseUrl on its own. Picasso requests the server root, fails and shows default_pic through error(). The row counts as having a photo, so textOnly is hidden. The user sees a placeholder image where the message text should be. The avatar block behaves the same way: an empty avatar path fires a pointless request and ends on the error drawable. Picasso does not pass error drawables through transformations, so that picture is not rounded like the one in the null-path branch.

I want one place that decides what an image path means, and a second place that decides which photo to show. The first is a small private resolveImageUrl(String). It returns null for a null or empty path. It returns the path unchanged when it contains "http://" or "https://". Otherwise it returns ApiClient.baseUrl plus the path. I deliberately keep contains rather than switching to startsWith. The header comment and the present code both treat any path containing a scheme as absolute. Tightening that would change which address gets loaded for some stored values, and nothing in the task asks for that.

The second helper, findThumbnailUrl(DaliyDiscuss), walks getPhotoList() in order and skips null entries. It returns the resolved address of the first photo whose small version resolves to non-null. A null list gives null, and so does a list in which no photo qualifies. The photo entity type is already imported, so the helper can type its loop variable properly. getPhotoList() probably returns a list of that type, since the existing code calls getPhotoMin() directly on get(0). That still has to be checked against the entity, but nothing in the current usage suggests otherwise.

With those two in place, getView's image handling becomes a pair of simple branches. For the avatar, a non-null resolved address goes through the same placeholder, error, fit, RoundedTransformation(6, 0) and centerCrop chain as today. A null address loads R.drawable.default_pic with the fit, rounding and crop, exactly as the existing else branch does. I keep the discuss == null guard in front of the avatar lookup because it is there today. The rest of getView already dereferences discuss without a check, so this changes nothing. The comment in getView saying every entry must be non-null stays true.

For the thumbnail, a non-null address from findThumbnailUrl is loaded into holder.pic with the placeholder and error pictures it has today. Then pic is made visible and textOnly hidden. A null address takes the existing text branch: pic is hidden, textOnly is shown and filled via CryptoUtil.convertNormalStringToSpannableString with the message content. Both branches still set both visibilities, so the recycling guarantee from the header comment holds.

I considered only patching the crash by adding a null check on get(0).getPhotoMin() inside the current block. That leaves the duplicated scheme logic in four Picasso chains and still ignores later photos. It also does nothing about empty paths. The code already suggests the right split. The avatar and the thumbnail make the same decision about a path, so that decision belongs in one method. Choosing the photo is a separate question that only the thumbnail asks.

Take a message whose photo list holds a photo with photoMin null, followed by one with photoMin "upload/a_min.jpg". Today getView throws when it calls contains on null. With the new lines, the first photo is skipped and the row loads ApiClient.baseUrl + "upload/a_min.jpg" into pic. pic is visible and textOnly is gone.

Take a message whose only photo has photoMin "". Today the row requests ApiClient.baseUrl alone, shows default_pic as the thumbnail and hides the text. With the new lines no photo qualifies. pic is hidden and the message content appears in textOnly. A photo list of [null] behaved like the first example, a crash. It now behaves like the second. A path such as "https://cdn/x.jpg" resolves to itself in both the old and new code. A relative path such as "x.jpg" becomes ApiClient.baseUrl + "x.jpg" in both.

For avatars, a null path behaves exactly as before. An empty path now takes the default-picture branch directly. The avatar is therefore rounded and cropped like any other default avatar, instead of being the untransformed error drawable after a failed request. That is the one visible difference a caller might notice on the avatar side, and it is the intended one.

The class comment has to follow. It currently says a row shows a thumbnail of the first attached photo. It should say the first attached photo that has a small version, with the text shown when there is none, and that an empty path counts as missing. The comments above the avatar and thumbnail blocks also need rewording. The thumbnail one in particular must no longer claim that getPhotoMin must be non-null, because that requirement is exactly what goes away.

Nothing public changes. setData, getCount, getItem and getItemId keep their signatures and results. The activity still constructs the adapter with itself and reaches it through its static getter. Nickname, time, reply text, support icon and divider binding are untouched.

A test should pin down the resolver for null, "", a relative path, an http path and an https path. It should check the thumbnail choice for a null list, an empty list, [null, valid], [photoMin null, valid] and a list where every entry is unusable. Finally, it should bind a row with an unusable first photo and check that no exception escapes. For a list with no usable photo, textOnly must be visible with pic gone. For a list with a usable photo, pic must be visible with textOnly gone.

@@ -1,10 +1,11 @@
 /*
  * Lists discussion messages for the courtyard screen. Each row shows an avatar, nickname, time and
- * reply text, plus either a thumbnail of the first attached photo or the plain message text. Data
- * comes in through setData, which replaces the list and redraws. Images load through Picasso: a
- * path that already contains an http or https scheme is loaded as is, and any other path is
- * prefixed with ApiClient.baseUrl. Every visibility toggle is set both ways on each bind, so a
- * recycled row never keeps the state of its previous message.
+ * reply text, plus either a thumbnail of the first attached photo that has a small version or, when
+ * no photo has one, the plain message text. Data comes in through setData, which replaces the list
+ * and redraws. Images load through Picasso: a path that already contains an http or https scheme is
+ * loaded as is, any other non-empty path is prefixed with ApiClient.baseUrl, and a null or empty
+ * path counts as missing. Every visibility toggle is set both ways on each bind, so a recycled row
+ * never keeps the state of its previous message.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored image path into an address Picasso can load. A path that already contains an
+     * http or https scheme is returned as is, and any other path is prefixed with
+     * ApiClient.baseUrl. A null or empty path gives null, meaning there is nothing to load.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return ApiClient.baseUrl + path;
+    }
+
     @Override
     public int getCount() {
         return discusses == null ? 0 : discusses.size();
@@ -73,6 +89,28 @@
         View divider;
     }
 
+    /**
+     * Returns the loadable address of the first attached photo whose small version resolves to
+     * something, or null when the message has no such photo. Null entries and photos with a null
+     * or empty small version are skipped.
+     */
+    private String findThumbnailUrl(DaliyDiscuss discuss) {
+        List<Photo> photos = discuss.getPhotoList();
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String url = resolveImageUrl(photo.getPhotoMin());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageHolder holder;
@@ -95,37 +133,30 @@
             holder = (MessageHolder) convertView.getTag();
         }
 
-        // A missing avatar path loads the default picture. Remote avatars are fitted, rounded with
-        // a 6 radius and center-cropped.
-        if (discuss != null && discuss.getPhotoMin() != null) {
-            if (discuss.getPhotoMin().contains("http://") || discuss.getPhotoMin().contains("https://")) {
-                Picasso.with(activity).load(discuss.getPhotoMin()).
-                        placeholder(R.drawable.default_pic).error(R.drawable.default_pic).
-                        fit().transform(new RoundedTransformation(6, 0)).centerCrop().into(holder.head);
-            } else
-                Picasso.with(activity).load(ApiClient.baseUrl + discuss.getPhotoMin()).
-                        placeholder(R.drawable.default_pic).error(R.drawable.default_pic).fit()
-                        .transform(new RoundedTransformation(6, 0)).centerCrop().into(holder.head);
+        // A missing or empty avatar path loads the default picture. Avatars are fitted, rounded
+        // with a 6 radius and center-cropped.
+        String headUrl = discuss == null ? null : resolveImageUrl(discuss.getPhotoMin());
+        if (headUrl != null) {
+            Picasso.with(activity).load(headUrl).
+                    placeholder(R.drawable.default_pic).error(R.drawable.default_pic).
+                    fit().transform(new RoundedTransformation(6, 0)).centerCrop().into(holder.head);
         } else
             Picasso.with(activity).load(R.drawable.default_pic).
                     fit().transform(new RoundedTransformation(6, 0)).centerCrop().into(holder.head);
 
-        // Only the first photo's small version is shown. Its getPhotoMin must be non-null, because
-        // contains is called on it.
-        if (discuss.getPhotoList() != null && discuss.getPhotoList().size() > 0) {
-            if (discuss.getPhotoList().get(0).getPhotoMin().contains("http://") || discuss.getPhotoList().get(0).getPhotoMin().contains("https://")) {
-                Picasso.with(activity).load(discuss.getPhotoList().get(0).getPhotoMin()).
-                        placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.pic);
-            } else
-                Picasso.with(activity).load(ApiClient.baseUrl + discuss.getPhotoList().get(0).getPhotoMin()).
-                        placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.pic);
-            // With a photo, the thumbnail replaces the message text.
+        // Only one small version is shown: that of the first attached photo that has a non-empty
+        // one. Photos without a usable small version are skipped rather than failing the row.
+        String thumbnailUrl = findThumbnailUrl(discuss);
+        if (thumbnailUrl != null) {
+            Picasso.with(activity).load(thumbnailUrl).
+                    placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.pic);
+            // With a usable photo, the thumbnail replaces the message text.
             holder.pic.setVisibility(View.VISIBLE);
             holder.textOnly.setVisibility(View.GONE);
 
         } else {
-            // With no photos, the thumbnail is hidden and the message content is shown as text
-            // instead, converted to a spannable by CryptoUtil.
+            // With no usable photo, the thumbnail is hidden and the message content is shown as
+            // text instead, converted to a spannable by CryptoUtil.
             holder.pic.setVisibility(View.GONE);
             holder.textOnly.setVisibility(View.VISIBLE);
             holder.textOnly.setText(CryptoUtil.convertNormalStringToSpannableString(activity, discuss.getContent(), true));
